When the user switches airplane mode on while the operator APN is active, the mobile connection drops as expected, but the drop is treated as an unexplained APN failure. Unless Wi-Fi is connected or mobile data is off, a check of both APNs starts on a phone whose radio was turned off on purpose. A drop caused by airplane mode, including a quick on-and-off toggle where the drop is reported just afterwards, should settle on the disconnected state as it does for Wi-Fi. Drops with no such cause must still be investigated as today.

When the machine reports a drop, clarifyDisconnected asks whether something already accounts for it. It knows two answers: Wi-Fi is connected, or mobile data is disabled. If either holds, the state moves to OperatorApnDisconnected. Otherwise it builds a BothApnsCheck and goes looking for the fault.

Airplane mode is a third ordinary explanation, and it is missing. The callback airplaneModeChange is there, but its body is empty, so the state learns that airplane mode changed and does nothing with it. The mobile data preference is a separate switch from airplane mode and normally stays on when the radio goes off, so isDataEnabled probably still answers true in that situation. I can't confirm that helper's internals from here, but its name and the way the condition uses it point to the preference and not to the radio.

Take a phone with no Wi-Fi, mobile data enabled and airplane mode just switched on. Under the present condition, isWiFiConnected gives false and the negated isDataEnabled gives false, so the else branch runs and a BothApnsCheck is created. Neither APN can come up with the radio off, so the check has nothing useful to find. With the new condition the airplane mode setting reads 1, isDropExpected returns true, and the state becomes OperatorApnDisconnected.

The simplest remedy would be to switch to the disconnected state directly from airplaneModeChange. I don't want that. At the moment of the callback the link may still be up, and a fast toggle may not bring it down at all. The machine would then say disconnected while the connection lives, and might stay there if no new connection event follows. The header comment describes the codes 0 and 1 as the signal that the connection dropped, and I prefer to keep that as the only trigger. Airplane mode then changes only how a drop is explained.

Relying on the callback alone to remember the mode would also be fragile, because the drop can be reported before the callback arrives. So isAirplaneModeOn reads the system setting at the time of the drop. The platform writes that setting before it announces the change, which makes the direct read the dependable source for the question of whether airplane mode is on now.

The setting alone still misses one case. If the user switches airplane mode on and off again within a moment, the drop can reach this state after the setting is back at 0. For that I record in airplaneModeChange when the mode went off, and isAirplaneModeJustOff accepts a drop that comes less than ten seconds later. Switching the mode on clears the recorded time, since the setting itself answers from then on.

The window has to be bounded. A plain flag saying that airplane mode was toggled would excuse every later drop for as long as this state lasts. Suppose the mode goes off at an elapsed time of 100000 ms. A drop at 103000 gives a difference of 3000, which is under 10000, so it settles on the disconnected state. A drop at 130000 gives 30000, so it is investigated just as it is now. A difference of exactly 10000 also falls outside, because the comparison is strict. Ten seconds is a judgement about how long a late drop report takes, not a measured figure, so it sits in a named constant.

I measure with SystemClock.elapsedRealtime and not with wall-clock time. Leaving airplane mode is exactly when a phone may receive a network time update, and a jump in the wall clock could stretch or shrink the window. The recorded value starts at -1, which elapsedRealtime never returns, so an untouched state can't be mistaken for one that has just seen a toggle.

The recorded time is also cleared at the start of enter. An instance of this state can be prepared ahead and entered later, as the activation state does by keeping one for when the operator APN comes up. A connection that comes up anew should be judged on its own, so an old toggle must not excuse its first drop. ActivationCompletedState extends this class and calls super.enter, so it gets the reset along with the new explanation for drops, and the helpers are private so they add nothing to what a subclass has to deal with.

For the setting I use Settings.System.AIRPLANE_MODE_ON. It is deprecated in favour of the Global table on newer platforms, but reads through the System class are redirected there, and the older name works on every platform level without a version branch. I suppress the deprecation warning on that one method. If the setting is absent, the default of 0 means not in airplane mode, which leaves the decision to the other conditions.

A caller notices one difference: some drops that used to start the check of both APNs now end in OperatorApnDisconnected. That state already receives the Wi-Fi and disabled-data cases, and it builds a fresh OperatorApnIsActive for when the connection returns, so recovery after airplane mode should follow the same route. How it reacts if the connection comes back very quickly still has to be checked on a device. The Wi-Fi and data tests keep their place at the front of the condition, so where they already explain a drop the outcome is as before. The header comment also needs to say which causes lead to the disconnected state.

Tests should pin down the drop with the setting on and no callback yet, the drop shortly after the mode goes off, and the drop at or beyond ten seconds, which must still start the check. One more should enter the same instance again after a toggle and confirm that an immediate drop is investigated. It is also worth asserting that airplaneModeChange by itself never changes the machine's state, since that is the property I am deliberately keeping.

@@ -2,13 +2,16 @@
  * Marks the operator APN as the live mobile connection: entering starts reporting and usage sync
  * and refreshes the UI, and leaving stops reporting, so reporting runs only while this state is
  * current. Machine messages with code 0 or 1 mean the connection dropped. The state then either
- * settles on OperatorApnDisconnected or hands off to ClarifyDownState, which is given a
+ * settles on OperatorApnDisconnected, when Wi-Fi, disabled mobile data or airplane mode accounts
+ * for the drop, or hands off to ClarifyDownState, which is given a
  * BothApnsCheck and a fresh OperatorApnIsActive to choose between.
  */
 package com.selsavan.apnservice.apnchecker.states;
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.selsavan.apnservice.apnchecker.ApnCheckerStateMachine;
 import com.selsavan.apnservice.apnchecker.ApnCheckerStateMachine.State;
@@ -23,8 +26,18 @@
 public class OperatorApnIsActive implements State {
 
 	private static final String TAG = "ATTAPNWidget";
+	/**
+	 * How long after airplane mode goes off a reported drop is still put down to it. A quick toggle
+	 * can be over before the machine reports the drop it caused.
+	 */
+	private static final long AIRPLANE_MODE_GRACE_MS = 10 * 1000;
+	private static final long NOT_SWITCHED_OFF = -1;
+
 	protected final Context context;
 	protected final ApnCheckerStateMachine machine;
+
+	// Elapsed real time at which airplane mode last went off while this state was current.
+	private long airplaneModeOffAt = NOT_SWITCHED_OFF;
 
 	public OperatorApnIsActive(Context context, ApnCheckerStateMachine machine) {
 		this.context = context;
@@ -33,6 +46,9 @@
 
 	@Override
 	public void enter() {
+		// An instance can be entered again, and an earlier toggle says nothing about this connection.
+		airplaneModeOffAt = NOT_SWITCHED_OFF;
+
 		Log.d(TAG,
 				"Operator Apn is active. State machine changed it's state to OperatorApnIsActive");
 		Log.d(TAG, "traffic usage for operation APN is : received :"
@@ -65,7 +81,13 @@
 
 	@Override
 	public void airplaneModeChange(boolean isAirplaneModeOn) {
-
+		// The state is left only when the machine reports the drop, because the connection can still
+		// be up at this point. Here it is only noted what may explain that drop.
+		if (isAirplaneModeOn) {
+			airplaneModeOffAt = NOT_SWITCHED_OFF;
+		} else {
+			airplaneModeOffAt = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
@@ -73,11 +95,38 @@
 
 	}
 
+	/**
+	 * Reads the system setting instead of relying on airplaneModeChange, because the drop can be
+	 * reported before that call arrives.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isAirplaneModeOn() {
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
+
+	/**
+	 * Covers the drop that is reported only after airplane mode has been switched off again.
+	 */
+	private boolean isAirplaneModeJustOff() {
+		return airplaneModeOffAt != NOT_SWITCHED_OFF
+				&& SystemClock.elapsedRealtime() - airplaneModeOffAt < AIRPLANE_MODE_GRACE_MS;
+	}
+
+	/**
+	 * Tells whether something other than an APN failure accounts for the drop.
+	 */
+	private boolean isDropExpected() {
+		return NetworkUtils.isWiFiConnected(context)
+				|| !NetworkUtils.isDataEnabled(context)
+				|| isAirplaneModeOn()
+				|| isAirplaneModeJustOff();
+	}
+
 	private void clarifyDisconnected() {
-		// Wi-Fi or disabled mobile data already accounts for the drop, so no APN check is started
-		// in that case.
-		if (NetworkUtils.isWiFiConnected(context)
-				|| !NetworkUtils.isDataEnabled(context)) {
+		// Wi-Fi, disabled mobile data or airplane mode already accounts for the drop, so no APN
+		// check is started in that case.
+		if (isDropExpected()) {
 			machine.changeStateTo(new OperatorApnDisconnected(context, machine));
 		} else {
 			BothApnsCheck checkApns = new BothApnsCheck(context, machine);
